The bundled ini is merged into the uniterm work directory only when the installed APK's versionCode is higher than the stored marker. During development, or when a build is reinstalled without bumping versionCode, a changed ini never reaches the work directory unless the app data is wiped. Integrators should be able to opt in to a merge on every initialization with a boolean meta-data entry on the service, `uniterm.force_config_merge`. Without the entry, behaviour stays exactly as it is. A forced merge must not disturb the version marker's meaning for later normal runs.

Today `initialize` builds the work directory path, then looks up the `UnitermService` component through the package manager with `PackageManager.GET_META_DATA` and throws the result away. After that it calls `prepareConfigFiles` and hands the path to `initialize_native`. So the meta-data is already requested, but nothing reads it. `prepareConfigFiles` compares the integer in `versioncode.txt` with the APK's `versionCode`. When `versioncode >= apkversioncode` it returns before anything is merged. Otherwise it rewrites the marker and then feeds the raw `uniterm_ini` resource through `mergeIni` into `merge_ini_native`.

The gap follows from that comparison. Apart from a missing or unparsable marker, the only trigger for a merge is a rising APK version. Suppose someone edits the bundled ini and reinstalls a build with the same versionCode, as happens all the time in debug builds. The marker already equals the APK version, so the function returns early and the new ini is never merged. The only ways around it are clearing app data or bumping versionCode by hand, and both are clumsy for something the bridge could simply offer.

The meta-data lookup that `initialize` already performs is the natural home for the switch. A boolean meta-data entry on the service sits in the manifest, so it can vary per build type. Callers also keep calling `initialize(getApplicationContext())` as they do now, so none of their code changes. I considered a second `initialize` signature that takes a boolean. That would push the decision into every service variant that calls the bridge, and it would duplicate an entry point for what is really a packaging concern. Reading the flag in the bridge keeps the choice next to the manifest that ships the ini.

I'll move the lookup into a small private helper that returns whether the force flag is set. It keeps the catch-all `catch (Exception e) {}` shape of the original block, so a missing component or any lookup failure still cannot break initialization; it just yields false. The helper takes the `ServiceInfo` from `getServiceInfo` and reads its `metaData` bundle. If the bundle is null or lacks the key, the helper returns false.

Manifest meta-data values arrive with different types depending on how they are written. `android:value="true"` gives a `Boolean`, a numeric value gives an `Integer`, and a quoted or resource-based string can give a `String`. So I'll read the raw object from the bundle and accept a `Boolean` as is. A non-zero `Integer` counts as true, and a `String` counts as true if it is "true", case-insensitively, or "1" after trimming. Anything else counts as false. That way a typo in the manifest leaves the old behaviour rather than forcing merges by accident. The key itself becomes a private constant, `uniterm.force_config_merge`, with a comment saying what it controls.

`prepareConfigFiles` gains a `force_merge` parameter. It is private and called only from `initialize`, so changing its signature touches no other code. The early return becomes a named `outdated` flag, `versioncode < apkversioncode`, which is the exact negation of the old `>=` test. The function then returns only when the marker is not outdated and no merge is forced. With the flag absent, every path is therefore identical to today.

The subtle part is the marker. The existing comment explains that the marker is written before the merge, so a failed merge is not retried until the APK version rises. I want the marker to keep meaning "the highest APK version whose ini has been merged". So the marker is rewritten only when `outdated` is true. A forced merge on an up-to-date marker leaves the file alone and instead logs a line saying the merge was forced from service meta-data.

The alternative, always writing `apkversioncode`, would lower the marker after a downgrade. It would also blur what the file records, for no gain. Because the marker is untouched in the forced, up-to-date case, removing the flag later returns the app to normal version-gated behaviour with no stale state. The comment about the rewrite order needs a sentence saying a forced merge leaves an up-to-date marker untouched.

Two comments become false and need mending. The one above `prepareConfigFiles` says it merges when the APK is newer than the marker, and it must now mention `force_merge`. The worked example says that with a marker of 48775 the function returns early, and it now needs "unless force_merge is set". The comment in `initialize` about running before the native initializer stays true, because the call order does not change.

Take a marker of 48775, an APK at 48775 and no meta-data. Today `48775 >= 48775` returns early. With the new lines `outdated` is false and `force_merge` is false, so it still returns early, and neither the marker nor the ini is touched. Now set the meta-data to true. Today the flag is ignored and it returns early. With the new lines it skips the marker write, logs the forced merge and calls `mergeIni`, so `merge_ini_native` receives the bundled text while `versioncode.txt` keeps 48775. With a marker of 48774, an APK at 48775 and the flag set, `outdated` is true. The marker becomes 48775 and the merge runs, exactly as it would without the flag.

Edge cases follow from the existing structure. A missing or unparsable marker leaves `versioncode` at -1, so any positive APK version is outdated and the flag changes nothing there. If the package lookup fails, `apkversioncode` stays 1. With no marker that is still outdated. With a marker of 1 or more, only the flag can trigger a merge. `mergeIni` still swallows its own errors, so a forced merge that fails does no more harm than the current one.

Because `mergeIni` runs on every `initialize` while the flag is on, its cost is paid each time, but that is the point of opting in. Two new imports are needed: `ServiceInfo` and `Bundle`.

A test should pin down a few cases. With an equal marker and no meta-data, `merge_ini_native` is not called. With an equal marker and the meta-data given as `Boolean` true, as the string "true" and as the integer 1, the merge runs and `versioncode.txt` keeps its content. With an outdated marker and the flag set, the marker is updated and the merge runs once. With meta-data values such as "false", 0 or "yes", no merge happens when the marker is current.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public class UnitermNativeBridge {
+    // Service meta-data key; when true the bundled ini is merged on every initialize, even if the
+    // stored version marker already matches the APK version.
+    private static final String META_FORCE_CONFIG_MERGE = "uniterm.force_config_merge";
+
     static {
         System.loadLibrary("uniterm");
     }
@@ -35,14 +41,10 @@
 
     public static boolean initialize(Context ctx) {
         File work_dir = new File(ctx.getFilesDir(), "uniterm");
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            ComponentName cn = new ComponentName(ctx, UnitermService.class);
-            pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-        } catch (Exception e) {}
+        boolean force_merge = readForceConfigMerge(ctx);
         // Runs before the native initializer so that the directory and any merged ini already
         // exist when the path is handed over.
-        prepareConfigFiles(ctx, work_dir);
+        prepareConfigFiles(ctx, work_dir, force_merge);
         return initialize_native(work_dir.toString());
     }
     public static boolean modifyconfig(HashMap<String, String> args) {
@@ -50,6 +52,29 @@
     }
     public static HashMap<String, String> run_trans(HashMap<String, String> args) {
         return run_trans_native(args);
+    }
+
+    // Reads the force-merge flag from the service's meta-data. A missing service, missing
+    // meta-data or an unrecognised value all count as false.
+    private static boolean readForceConfigMerge(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            ComponentName cn = new ComponentName(ctx, UnitermService.class);
+            ServiceInfo si = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+            Bundle meta = si.metaData;
+            if (meta == null || !meta.containsKey(META_FORCE_CONFIG_MERGE))
+                return false;
+            Object value = meta.get(META_FORCE_CONFIG_MERGE);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof Integer)
+                return ((Integer) value) != 0;
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                return s.equalsIgnoreCase("true") || s.equals("1");
+            }
+        } catch (Exception e) {}
+        return false;
     }
 
     private static void copyStreamToFile(File path, InputStream in, String filename) {
@@ -94,8 +119,9 @@
         } catch (Exception e) {}
     }
 
-    // Merges the bundled ini into the work dir when the installed APK is newer than the stored version marker.
-    private static void prepareConfigFiles(Context ctx, File path) {
+    // Merges the bundled ini into the work dir when the installed APK is newer than the stored version marker,
+    // or on every call when force_merge is set.
+    private static void prepareConfigFiles(Context ctx, File path, boolean force_merge) {
         if (!path.exists()) {
             path.mkdirs();
         }
@@ -111,7 +137,7 @@
 
         // Stays -1 when the marker is absent or unparsable, so any positive APK version triggers a
         // merge; with a marker of 48774 and an APK at 48775 the merge runs, and with a marker of
-        // 48775 it returns early.
+        // 48775 it returns early unless force_merge is set.
         int versioncode = -1;
         File vercode_file = new File(path, "versioncode.txt");
         if (vercode_file.exists()) {
@@ -121,11 +147,16 @@
             } catch (Exception e) {}
         }
         Log.d("uni-service", "versioncode: " + versioncode + ", apkversioncode: " + apkversioncode);
-        if (versioncode >= apkversioncode)
+        boolean outdated = versioncode < apkversioncode;
+        if (!outdated && !force_merge)
             return;
         // The marker is rewritten before the merge, so a merge that fails is not retried until the
-        // APK version rises again.
-        copyStreamToFile(path, new ByteArrayInputStream(Integer.toString(apkversioncode).getBytes()), "versioncode.txt");
+        // APK version rises again. A forced merge leaves an up-to-date marker untouched, so it keeps
+        // recording the highest APK version whose ini has been merged.
+        if (outdated)
+            copyStreamToFile(path, new ByteArrayInputStream(Integer.toString(apkversioncode).getBytes()), "versioncode.txt");
+        else
+            Log.d("uni-service", "forcing ini merge from service meta-data");
         mergeIni(path, ctx.getResources().openRawResource(R.raw.uniterm_ini));
     }
 }
